Decoding an image that is smaller than the requested box always enlarges it until it touches one of the limits. A tiny logo aimed at a large box therefore comes back blurred and takes far more memory than the picture itself needs, and a caller cannot avoid that. Callers should be able to ask that small images keep their own size, while larger images are still reduced to fit with their aspect ratio kept. Anyone who does not ask for this must get exactly the result they get today, including when a requested side is zero or negative.

The enlarging comes from the scale computed in calculateTargetSize. It takes the smaller of the two ratios between request and source, which is the right choice for fitting inside a box, but nothing keeps that ratio at or below 1. The present comment even says that it can also upscale. So the behaviour is deliberate for some uses, and what is missing is a way for a caller to decline it.

A small image shows the cost. With a 120x40 source and a 480x480 request, the ratios are 4 and 12, so the scale is 4 and the target becomes 480x160. That is sixteen times the pixels of the source, and none of them carry new detail. If the caller declines enlarging, the scale is held at 1 and the target is 120x40. The view that shows the bitmap can then centre it or stretch it as it sees fit.

I want this as a choice on decodeSampledBitmap and not as a new fixed rule. The existing call passes the bytes, a width and a height by position and relies on what comes back, so a trailing parameter that defaults to true leaves that call compiling and its results unchanged. Simply capping the ratio for everybody would be shorter, but it would quietly shrink images that fill their space today. A separate decoding function would repeat the whole flow for the sake of one number.

The cap belongs in calculateTargetSize, because that is where the ratio exists. The alternative is to compare the sizes in decodeSampledBitmap and return early when the bitmap is smaller than the request, but that would need its own rule for an image that is smaller on one side only. Capping the ratio handles that case without extra thought. An 800x200 source in a 500x500 box has ratios 0.625 and 2.5, the smaller one wins, and the target is 500x125 whether or not enlarging is allowed.

Holding the scale at exactly 1 also fits what follows. Multiplying the source sides by 1 and rounding gives the same integers back, so the target equals the sampled size and the existing equality check returns the sampled bitmap directly. No second bitmap is needed for a small image in that mode. The comment above that check names non-positive requests as the case it includes, so it should now mention small images that are left alone as well.

The guard for non-positive sides runs before any ratio is computed and returns the source size, so the new choice has no influence there. A source that matches the request on its tighter side has a ratio of 1 and is also the same in both modes. Just below that, a 499x499 source in a 500x500 box becomes 500x500 today and stays 499x499 when enlarging is declined, which is what a caller who asks for it should expect.

One assumption deserves a check. The size handed to calculateTargetSize is that of the sampled bitmap, not of the encoded image. If sampling could ever go below the requested box, the present code would scale back up to it, while the capped version would leave the result too small. The sample size is probably chosen so that the decoded image still covers the request, but this has to be confirmed in the sampling loop, since the promise that only small originals keep their size depends on it.

Tests should pin the 120x40 source in a 480x480 box in both modes, expecting 480x160 by default and 120x40 when enlarging is declined. A 1000x750 source in a 500x500 box should give 500x375 in both, and a large image that is really downsampled should reach the same size in both. A zero width with enlarging declined should still return the size of the source. The description at the top of the file and a doc comment on the function should state the choice, because the parameter name alone does not say what happens to larger images.

@@ -2,7 +2,8 @@
  * Decodes encoded image bytes into a Bitmap that fits inside a requested width and height while
  * keeping the aspect ratio. It first reads only the bounds and rejects empty, unreadable or
  * oversized images. It then decodes with a power-of-two sample size and finally scales the result
- * to the exact fitted size. A null result means the image was not decoded.
+ * to the exact fitted size. Small images are enlarged to that size unless the caller asks to keep
+ * them as they are. A null result means the image was not decoded.
  */
 package com.garvatro.threedsobfuscation
 
@@ -17,10 +18,24 @@
      */
     private const val MAX_DECODE_DIMENSION_PX = 4096
 
+    /**
+     * Decodes [bytes] into a bitmap that fits inside [reqWidthPx] x [reqHeightPx] with its aspect
+     * ratio kept.
+     *
+     * A non-positive [reqWidthPx] or [reqHeightPx] turns scaling off, so the image keeps the size
+     * it has in [bytes].
+     *
+     * @param allowUpscale whether an image smaller than the requested size is enlarged until it
+     * touches one of the two limits. When false, such an image keeps its own size, and larger
+     * images are still reduced to fit.
+     * @return the decoded bitmap, or null when [bytes] is empty, unreadable or holds an image that
+     * is too large to decode.
+     */
     fun decodeSampledBitmap(
         bytes: ByteArray,
         reqWidthPx: Int,
         reqHeightPx: Int,
+        allowUpscale: Boolean = true,
     ): Bitmap? {
         if (bytes.isEmpty()) return null
 
@@ -57,9 +72,10 @@
             sourceHeightPx = sampledHeightPx,
             reqWidthPx = reqWidthPx,
             reqHeightPx = reqHeightPx,
+            allowUpscale = allowUpscale,
         )
         // No scaling is needed when the sizes already match, which includes every non-positive
-        // request.
+        // request and every small image that must not be enlarged.
         if (targetWidthPx == sampledWidthPx && targetHeightPx == sampledHeightPx) {
             return sampledBitmap
         }
@@ -109,18 +125,21 @@
         sourceHeightPx: Int,
         reqWidthPx: Int,
         reqHeightPx: Int,
+        allowUpscale: Boolean,
     ): Pair<Int, Int> {
         if (reqWidthPx <= 0 || reqHeightPx <= 0 || sourceWidthPx <= 0 || sourceHeightPx <= 0) {
             return sourceWidthPx to sourceHeightPx
         }
 
-        // The smaller ratio makes the image fit both sides, and it can also upscale. For 1000x750
-        // into 500x500 the ratios are 0.5 and 0.667, so the scale is 0.5 and the target is
-        // 500x375.
-        val scale = min(
+        // The smaller ratio makes the image fit both sides. For 1000x750 into 500x500 the ratios
+        // are 0.5 and 0.667, so the scale is 0.5 and the target is 500x375.
+        val fitScale = min(
             reqWidthPx / sourceWidthPx.toFloat(),
             reqHeightPx / sourceHeightPx.toFloat(),
         )
+        // A ratio above 1 would enlarge the image. For 120x40 into 480x480 the ratios are 4 and 12,
+        // so the target is 480x160 with upscaling and stays 120x40 without it.
+        val scale = if (allowUpscale) fitScale else fitScale.coerceAtMost(1f)
         val targetWidthPx = (sourceWidthPx * scale).roundToInt().coerceAtLeast(1)
         val targetHeightPx = (sourceHeightPx * scale).roundToInt().coerceAtLeast(1)
         return targetWidthPx to targetHeightPx
